When the circular menu is idle, the bobbing arrows around the front item are spaced from the plain 34×17 item size. The front panel is drawn larger than that, so the arrows overlap its edges: with 8 items it is 43×26. The left/right arrows also ignore the tint flags and always use their fixed colors, while the up/down arrows are tinted. The arrows should sit just outside the panel as it is actually drawn, for any item count. Both arrow pairs should follow the same tinting rules, so the ring stays consistent.

While the ring is idle, drawCircularMenu draws the front item last. It enlarges that item by rightScale, which is (rightIndex - 1) * 3 on the final pass. The loop ends with rightIndex equal to count - count / 2, so the panel grows by (count - count / 2 - 1) * 3 in both directions. Once the loops finish, pos still holds the front item's centre and the arrow switch runs. Every drawArrow call there measures from itemHeight / 2 or itemWidth / 2, which are the unscaled 17 and 34 halved. The existing comment already admits that the arrows "use the unscaled item size".

With 5 items, rightScale is 6 and the front panel is 40×23 at pos[0] - 20, pos[1] - 11. The up arrow's base sits at pos[1] - 8 - 2 - animTick % 5. On a tick where that remainder is 0, the base is pos[1] - 10, one pixel inside the panel's top edge. The left arrow's base at pos[0] - 17 - 2 = pos[0] - 19 is likewise one pixel inside the left edge. With 8 items, rightScale is 9 and the panel is 43×26, starting at pos[0] - 21 and pos[1] - 13. The same arrows then start 3 px inside the top edge and 2 px inside the left edge. The right arrow's base at pos[0] + 21 lies just inside the right edge at pos[0] + 22. The arrows are drawn after the panel, so they paint over its border. The larger the ring, the worse the overlap.

The fix is to measure from the front panel's real size. rightScale is still in scope after the second loop. At that point it holds the front item's enlargement, because arrows are drawn only in the spinState == 0 branch, and the loops ran under that same state in this call. I compute half the enlarged width and height once, as (itemWidth + rightScale) / 2 and (itemHeight + rightScale) / 2. The panel's top-left is computed with the same integer halving, pos - itemW / 2. I keep the existing extra offsets of 2 and 4 px and the animTick bob, so the arrows keep their spacing and motion relative to the panel edge. With 5 items the halves become 20 and 11. The up arrow's base moves to pos[1] - 13 and the left arrow's to pos[0] - 22, both 2 px clear of the panel. With 8 items the halves are 21 and 13, which puts the up arrow at pos[1] - 15 and the left arrow at pos[0] - 23.

I considered passing the scale in from the loop via a separate variable, or recomputing it from count. Reusing rightScale is simpler and cannot drift from what the loop actually drew. With a single item, rightScale stays 0 and nothing changes.

The second part concerns drawArrow itself. drawArrow computes innerColor, midColor and tipColor before either branch, and blends them with tintColor when bit 0 of the flags is clear; the up/down branch uses them. The left/right branch has the same variables in scope but then calls setColor with the literals 2662640, 11069688 and 16777215. It therefore never tints, which contradicts the tintColor comment that says every arrow color is blended. I switch those three calls to the variables. The black base stays 0, exactly as in the vertical branch.

In the current drawCircularMenu path this tint difference is latent. The front item is drawn last with workStyle = focusBase | 0x4, which is 5, so bit 0 is set and neither branch tints. Any call with bit 0 clear, however, would show tinted vertical arrows next to untinted horizontal ones. The two branches should not disagree, and the method comment should state that they share the rule.

No public signature changes. setSpin, resetSpin and drawCircularMenu keep their parameters, and drawCircularMenu keeps its return of 0. The arrow-mode values 4, 8, 16 and 32 keep the same meaning. The comment before the switch has to lose its remark about the unscaled size. The note beside rightScale should say that the arrows depend on it.

A test should draw an idle ring of 5 and then 8 items with arrowMode 4 and 16. It should check that no arrow pixel falls inside the rectangle from pos - itemW / 2 with size itemW × itemH. A second test should call the horizontal arrow path with bit 0 clear and a non-default tintColor, and check that the inner layers carry the blended colors, not the raw literals.

@@ -250,7 +250,8 @@
   
   /**
    * Stacks four triangles, sized 7, 5, 3 and 1, from a black base to a white tip. Each layer is
-   * moved 1 px toward the tip, which gives a bevel.
+   * moved 1 px toward the tip, which gives a bevel. All four directions use the same layer colors,
+   * blended with tintColor when bit 0 of the flags is clear.
    */
   private static void drawArrow(Graphics graphics, int x, int y, int reserved, int direction, int flags) {
     int oldColor = graphics.getColor();
@@ -291,13 +292,14 @@
       graphics.setColor(0);
       graphics.fillTriangle(x - step * 7, y, x, y - 7, x, y + 7);
       x -= step;
-      graphics.setColor(2662640);
+      // Same tinted layer colors as the up/down arrows.
+      graphics.setColor(innerColor);
       graphics.fillTriangle(x - step * 5, y, x, y - 5, x, y + 5);
       x -= step;
-      graphics.setColor(11069688);
+      graphics.setColor(midColor);
       graphics.fillTriangle(x - step * 3, y, x, y - 3, x, y + 3);
       x -= step;
-      graphics.setColor(16777215);
+      graphics.setColor(tipColor);
       graphics.fillTriangle(x - step * 1, y, x, y - 1, x, y + 1);
     } 
     graphics.setColor(oldColor);
@@ -569,7 +571,7 @@
           startAngle += 360; 
         pos = pointOnCircle(cx, cy, areaWidth / 2, areaHeight / 2, startAngle);
         // Only the front item is enlarged. With 5 items, rightIndex ends at 3, which gives 6 px,
-        // so the panel is 40×23.
+        // so the panel is 40×23. The idle arrows below are spaced from this enlarged size.
         if (spinState == 0 && mainIndex == i)
           rightScale = (rightIndex - 1) * 3; 
         int itemW = itemWidth + rightScale;
@@ -606,25 +608,28 @@
         } 
       } else if (spinState == 0) {
         // animTick cycles 0..99, and its value mod 5 makes the arrows bob 0 to 4 px. The arrows
-        // are placed around pos, the last item drawn, which is the front item, but they use the
-        // unscaled item size.
+        // are placed around pos, the last item drawn, which is the front item. They are spaced
+        // from its enlarged size, which rightScale still holds here, so they stay outside the
+        // panel; with 5 items the half sizes are 20 and 11 instead of 17 and 8.
+        int frontHalfW = (itemWidth + rightScale) / 2;
+        int frontHalfH = (itemHeight + rightScale) / 2;
         animTick = (byte)(++animTick % 100);
         switch (arrowMode) {
           case 4:
-            drawArrow(g, pos[0], pos[1] - itemHeight / 2 - 2 - animTick % 5, 2, 16, workStyle);
-            drawArrow(g, pos[0], pos[1] + itemHeight / 2 + 4 + animTick % 5, 2, 32, workStyle);
+            drawArrow(g, pos[0], pos[1] - frontHalfH - 2 - animTick % 5, 2, 16, workStyle);
+            drawArrow(g, pos[0], pos[1] + frontHalfH + 4 + animTick % 5, 2, 32, workStyle);
             break;
           case 8:
-            drawArrow(g, pos[0], pos[1] - itemHeight / 2 - 2 - animTick % 5, 2, 16, workStyle);
-            drawArrow(g, pos[0], pos[1] + itemHeight / 2 + 4 + animTick % 5, 2, 32, workStyle);
+            drawArrow(g, pos[0], pos[1] - frontHalfH - 2 - animTick % 5, 2, 16, workStyle);
+            drawArrow(g, pos[0], pos[1] + frontHalfH + 4 + animTick % 5, 2, 32, workStyle);
             break;
           case 16:
-            drawArrow(g, pos[0] - itemWidth / 2 - 2 - animTick % 5, pos[1], 2, 4, workStyle);
-            drawArrow(g, pos[0] + itemWidth / 2 + 4 + animTick % 5, pos[1], 2, 8, workStyle);
+            drawArrow(g, pos[0] - frontHalfW - 2 - animTick % 5, pos[1], 2, 4, workStyle);
+            drawArrow(g, pos[0] + frontHalfW + 4 + animTick % 5, pos[1], 2, 8, workStyle);
             break;
           case 32:
-            drawArrow(g, pos[0] - itemWidth / 2 - 2 - animTick % 5, pos[1], 2, 4, workStyle);
-            drawArrow(g, pos[0] + itemWidth / 2 + 4 + animTick % 5, pos[1], 2, 8, workStyle);
+            drawArrow(g, pos[0] - frontHalfW - 2 - animTick % 5, pos[1], 2, 4, workStyle);
+            drawArrow(g, pos[0] + frontHalfW + 4 + animTick % 5, pos[1], 2, 8, workStyle);
             break;
           default:
             break;
